The value picker dialog lays out three number pickers, but only the middle one can ever show anything. The first and third are hidden on every resume, so a caller cannot offer a companion choice, such as a unit beside a weight.

Let a caller optionally supply entries and a starting position for the first and third pickers too. Any picker with entries should be visible and loaded whenever the dialog resumes, even if it has just one entry, and any picker without entries should stay hidden. Dialogs that fill only the middle picker should need no changes.

The dialog owns three NumberPickerView fields, hourPicker, minutePicker and secondPicker, but onResume treats them very differently. It sets hourPicker and secondPicker to INVISIBLE unconditionally, and it loads displayedValues at selectedIndex into minutePicker only. There is no property through which a caller could give the two outer pickers any content. The limit therefore comes from the fixed calls in onResume and the missing inputs, because the pickers themselves are already there.

The callback type points the same way. onValueChanged takes three SelectionResult arguments and the dialog, so its shape already has room for three columns. A caller that wants a weight and its unit in one dialog has a callback that could carry both, but no way to present the second choice. Opening the outer pickers fits this class better than building a second dialog for the two-column case.

I want the new inputs to mirror the existing pair. The middle picker has a nullable array and an index that starts at 0, so each outer picker gets a nullable array and an index of its own. Null keeps its present meaning, which is that the picker is hidden. The alternative of turning displayedValues into an array of columns would change a public property that callers probably assign directly. I also leave the constructor alone, because ClickDispatcher2 passes it supportFragmentManager and a string, and that call must keep compiling.

The field names hourPicker and secondPicker suggest a time, which is misleading once the columns can hold arbitrary text. Renaming them could break other files that read them, so they stay. I name the new properties by position instead, firstDisplayedValues and thirdDisplayedValues with their indices, which matches the words the header comment already uses. A short comment on each field ties the two vocabularies together.

Inside onResume, the sequence that fills the middle picker is exactly what an outer picker needs: set the entries, set minValue to 0, set maxValue to the size minus one, set value, and then set value again 250 ms later. Copying it twice would leave three versions to keep in step, so I move it into one private function, loadPicker, which takes the picker, its values and its index. onResume then calls it for the three pickers in the order it touches them today. The !! on each field remains, so an unbound picker still throws.

Take displayedValues of "50", "51", "52" with selectedIndex 1, and suppose the caller also wants "kg" and "lb" in the third picker. Under the present lines the middle picker gets maxValue 2 and value 1, while secondPicker becomes INVISIBLE and the units have nowhere to go. With the new lines the middle picker gets the same maxValue 2 and value 1. With thirdSelectedIndex at 0, the third picker is VISIBLE with minValue 0, maxValue 1 and value 0, and the first picker stays INVISIBLE because its array is null.

The reload condition needs care. Today the middle picker is loaded only when rawContentSize differs from the array size, so that a later resume keeps what the user has scrolled to. The outer pickers need that protection as well, otherwise returning to the dialog would put the unit back to its starting entry. I keep the count comparison for every array that offers a real choice, and with it the known limit that swapping in another array of the same length does not reload.

A single entry is the case where that comparison could fail. A fixed unit column holding only "kg" has size 1, and a fresh NumberPickerView may already report one entry of its own, which I still have to check in the library. If it does, the present condition compares 1 with 1, skips the load and leaves the wrong text on screen. The new condition always loads an array of size 1, giving maxValue 0 and, for index 0, value 0. This cannot discard a user's choice, since one entry allows no other.

That rule applies to the middle picker as well, because the function is shared. For a valid one-entry array the selected position is 0 before and after, so the only possible difference is that the caller's text is sure to be the text loaded. An empty array keeps the plain count comparison, so I do not give it a new meaning. The comments on the new properties say that a non-null array is expected to hold at least one entry.

Visibility has to work in both directions. The present code only ever hides pickers, so one that was hidden on an earlier resume would stay hidden even if it had values by the next one. loadPicker therefore sets VISIBLE when values are present and INVISIBLE when they are null. For the middle picker this matters only if displayedValues was null at one resume and filled before a later one; it now appears instead of being loaded out of sight. I keep INVISIBLE rather than GONE, so that a hidden column is hidden in the same way as today.

The class that delivers the selection to onValueChanged is outside this change. It probably builds each SelectionResult from the matching picker, but I still have to check that it does so for the outer two and in which order. The comment on the callback should promise no more than is certain: a picker without values contributes no choice made by the user. The header comment also has to change, since it says that only the middle picker is used.

A test should first pin the existing use: with only displayedValues set, the outer pickers are INVISIBLE and the middle one holds the requested index. It should then fill the third picker with two entries and check its visibility, range and value, and do the same for the first. A second resume after moving a picker to another entry should leave that entry selected. Two further cases are worth having: a one-entry column shows its own text, and a picker that was null at the first resume becomes visible once it has values at the next.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with three number pickers, of which only the middle one is used.
- * onCreateView binds the pickers, the title and the click handlers. onResume hides the first and
- * third pickers and loads displayedValues at selectedIndex into the middle one. Callers set
- * displayedValues and selectedIndex before the dialog resumes.
+ * Shows a full-screen dialog with up to three number pickers. The middle one is the main picker,
+ * filled from displayedValues at selectedIndex. The first and third are optional and stay hidden
+ * unless a caller gives them values of their own.
+ * onCreateView binds the pickers, the title and the click handlers. onResume loads every picker
+ * that has values and hides the others. Callers set the values and the indices before the dialog
+ * resumes.
  */
 package app.picker
 
@@ -34,14 +36,22 @@
     }
 
     val hintText = ""
+    /**
+     * Takes three results because the dialog has three pickers. A picker without values is hidden,
+     * so it contributes no choice made by the user.
+     */
     var onValueChanged: (
         (SelectionResult, SelectionResult, SelectionResult, BaseDialogFragment) -> Unit
     )? = null
     val hintMargin = -1
 
+    /** The first picker, filled from firstDisplayedValues. */
     var hourPicker: NumberPickerView? = null
 
+    /** The middle picker, filled from displayedValues. */
     var minutePicker: NumberPickerView? = null
+
+    /** The third picker, filled from thirdDisplayedValues. */
     var secondPicker: NumberPickerView? = null
 
     /**
@@ -50,6 +60,24 @@
      */
     var selectedIndex = 0
     var displayedValues: Array<String>? = null
+
+    /**
+     * Entries of the first picker. Null hides that picker; a non-null array is expected to hold at
+     * least one entry.
+     */
+    var firstDisplayedValues: Array<String>? = null
+
+    /** Position within firstDisplayedValues to select, expected to lie between 0 and size-1. */
+    var firstSelectedIndex = 0
+
+    /**
+     * Entries of the third picker. Null hides that picker; a non-null array is expected to hold at
+     * least one entry.
+     */
+    var thirdDisplayedValues: Array<String>? = null
+
+    /** Position within thirdDisplayedValues to select, expected to lie between 0 and size-1. */
+    var thirdSelectedIndex = 0
 
     init {
         useFullScreenTheme()
@@ -92,34 +120,34 @@
     override fun onResume() {
         super.onResume()
         // Relies on onCreateView having bound the pickers; the !! throws otherwise.
-        hourPicker!!.visibility = View.INVISIBLE
-
-        val selectionResult = this.displayedValues
-        val index = this.selectedIndex
-        val picker = this.minutePicker!!
-
-        if (selectionResult != null) {
-            // Reloads only when the entry count differs, so a later resume with the same array
-            // keeps the user's current choice.
-            if (picker.rawContentSize != selectionResult.size) {
-                picker.setDisplayedValues(selectionResult)
-                picker.minValue = 0
-                picker.maxValue = selectionResult.size - 1
-                picker.value = index
-
-                // Sets the same index again 250 ms later on the main thread.
-                MainScope().launch {
-                    delay(250L)
-                    picker.value = index
-                }
-            }
-        } else {
-            // Without values, the middle picker is hidden as well, leaving no picker visible.
-            picker.visibility = View.INVISIBLE
-        }
-
-        this.secondPicker!!.visibility = View.INVISIBLE
+        loadPicker(hourPicker!!, firstDisplayedValues, firstSelectedIndex)
+        loadPicker(minutePicker!!, displayedValues, selectedIndex)
+        loadPicker(secondPicker!!, thirdDisplayedValues, thirdSelectedIndex)
 
         this.hourPicker?.setHintText(this.hintText)
     }
+
+    /** Shows the picker with the given values and index selected, or hides it without values. */
+    private fun loadPicker(picker: NumberPickerView, values: Array<String>?, index: Int) {
+        if (values == null) {
+            picker.visibility = View.INVISIBLE
+            return
+        }
+        picker.visibility = View.VISIBLE
+
+        // Reloads only when the entry count differs, so a later resume with the same array keeps
+        // the user's current choice. A single entry leaves no choice to keep, so it always loads.
+        if (picker.rawContentSize == values.size && values.size != 1) return
+
+        picker.setDisplayedValues(values)
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.value = index
+
+        // Sets the same index again 250 ms later on the main thread.
+        MainScope().launch {
+            delay(250L)
+            picker.value = index
+        }
+    }
 }
